Each stored row keeps a last_modified string next to its content, but nothing can read that string back. Only the content of the newest row comes out. Callers need to read the newest row's modification time so they can tell whether the saved data is stale.

The table pairs a Content string with a last_modified string. getJsonString already asks the cursor for both CONTENT and LAST_MODIFIED. It then reads only CONTENT, overwriting the value on each pass, and returns the final row's content. So insertData stores the timestamp, but the read side throws it away. No static method exposes it, so a caller cannot compare the saved timestamp with a fresh one before deciding to refetch.

I want a static reader next to getJsonString that returns the last_modified of the same row. It uses the same query shape as getJsonString: same table, same two-column projection, no selection, no ORDER BY. Because the queries match, it should probably land on the same "last" row that getJsonString picks. I considered adding an ORDER BY on _id to make "last" well defined. That would let the two methods disagree about which row is last unless getJsonString changed too, and that would change an existing result. I leave getJsonString untouched.

Instead of looping with moveToNext, the new method calls moveToLast. That reaches the same final row directly. On an empty cursor it returns false, so the method returns null, just as getJsonString returns null for an empty table. The new method also closes its cursor, following findSameById and getCountingNumber. Like the other static methods, it depends on openDataBase having set mSQLiteDatabase. The file header summarises each method, so that comment needs one more clause to stay complete.

Take rows inserted as ("A","t1") and then ("B","t2"). Today getJsonString gives "B", and there is no way to get "t2". With the new method, getJsonString still gives "B" and the new reader gives "t2". After deleteAllDatas, both give null. A test should insert two rows and check that the reader returns the second timestamp. It should also check that an empty table yields null, and that a null last_modified stored by insertData comes back as null.

@@ -3,8 +3,9 @@
  * that handle, and every query method then uses it, so openDataBase must run on some instance
  * before any static insert, query or delete. Each row pairs a Content string with a last_modified
  * string under an _id that SQLite assigns. insertData appends rows, getJsonString reads back the
- * last one the query yields, deleteAllDatas clears the table, and findSameById and
- * getCountingNumber count rows. The nested helper creates the table on first open and drops and
+ * last one the query yields, getLastModified reads that same row's last_modified string,
+ * deleteAllDatas clears the table, and findSameById and getCountingNumber count rows. The
+ * nested helper creates the table on first open and drops and
  * rebuilds it whenever DB_VERSION changes, which discards every stored row.
  */
 package com.market.sql;
@@ -142,6 +143,29 @@
 					.getString(cur.getColumnIndex(DataBaseChangeFouce.CONTENT));
 		}
 		return Content;
+	}
+
+	/*******************************************************************************************************************
+	 * 函数名:getLastModified 参数：无
+	 * 
+	 * 功能 ： 返回最后一条记录的修改时间
+	 * 
+	 * 返回：String，表为空时返回null
+	 ******************************************************************************************************************/
+	public static String getLastModified() {
+		String lastModified = null;
+		// Same query as getJsonString, so the final row taken here is the one whose Content
+		// getJsonString returns.
+		Cursor cur = mSQLiteDatabase.query(TABLE_NAME, new String[] {
+				DataBaseChangeFouce.CONTENT, LAST_MODIFIED }, null, null, null,
+				null, null);
+		if (cur != null) {
+			if (cur.moveToLast()) {
+				lastModified = cur.getString(cur.getColumnIndex(LAST_MODIFIED));
+			}
+			cur.close();
+		}
+		return lastModified;
 	}
 
 	/*******************************************************************************************************************
